When the partner application detail request comes back with an unsuccessful response, the result page keeps its default picture and text and the button silently ignores taps. The only way out is to leave the screen and come back. The page should instead say that loading failed, and let the user tap the button to request the application status again.

On creation the page posts once to the agency detail endpoint. The success callback fills in `agency` and `status` only when `apiResponse.isSuccess()` holds. Otherwise nothing happens. In the click handler a null `status` is simply dropped with a `break`. So when the server answers unsuccessfully, the user sees the layout's placeholder image and text with no explanation. Every tap on `btAuditSubmit` does nothing, and nothing ever calls `initPage()` again. The header comment describes this as intended behaviour, but for the user it is a dead end.

The simplest fix stays inside this screen's job: after an unsuccessful response, the single button becomes a reload action. I considered reusing the null `status` alone as the trigger: if status is null, reload. That fails because status is also null while the first request is still in flight. A tap then would fire a second request alongside the first. So I keep a separate `loadFailed` flag. Only the unsuccessful branch sets it, and the click handler acts on it only when `status` is still null. A page that loaded a known status keeps its current behaviour: calling support for "1", reopening the form for "2", the rules screen for "3". I clear the flag just before calling `initPage()` again, so repeated taps during the reload do not stack requests. If the reload also fails, the callback sets the flag again. If it succeeds, `status` becomes non-null, so the flag no longer matters and needs no reset.

The failed branch also sets visible text. The message line explains that loading failed, and the button label reads "重新加载". The image is left alone, because the three audit images mean specific review outcomes and none fits a load failure. Transport-level failures are probably reported through a separate error path of `LoadingCallback`, not through `onSuccess`. This change covers only the unsuccessful-response case that the present lines handle. The header comment, the comment above the `isSuccess()` check and the comment in the click handler all describe the old silent behaviour, so they need rewording to match.

Two examples. First, the detail response is not successful. Today the default image and text stay and every tap is ignored. With the change the text reads "加载失败，请点击下方按钮重新加载", the button reads "重新加载", and a tap posts to the detail endpoint again under the loading dialog. Second, the response is successful with status "3". Both before and after, the pass image, "您的资料已经通过审核" and "开启共赢之路" appear, and a tap opens `ApplyRuleActivity` with the agency extra.

A test should pin down three things. An unsuccessful response sets the retry text and label. A tap in that state triggers exactly one new detail request. A tap while the first request is still pending triggers none. A known status after a successful retry should route clicks exactly as a first-time success does.

@@ -3,7 +3,8 @@
  * into the matching next step. initData registers this instance with TeaApp, then requests the
  * agency detail. The success callback stores agency and status, which onViewClicked reads later.
  * Status "1", "2" and "3" each choose an image, a message, a button label and a click action.
- * Until the detail loads, or when the load fails, status stays null and the button does nothing.
+ * Until the detail loads, status stays null and the button does nothing. When the server answers
+ * unsuccessfully, the page says so and the button requests the detail again.
  */
 package lansabex.com.bigteaapp.modules.mymodules.myagent;
 
@@ -42,6 +43,11 @@
      */
     private String status;
     private AgencyInfo agency;
+    /**
+     * Set when the detail response comes back unsuccessful, so the button offers a reload instead
+     * of ignoring taps.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initData() {
@@ -61,8 +67,8 @@
                 .execute(new LoadingCallback<ApiResponse<AgencyInfo>>(this, "正在加载中...") {
                     @Override
                     public void onSuccess(ApiResponse<AgencyInfo> apiResponse, Call call, Response response) {
-                        // On an unsuccessful response nothing is set, so the layout keeps its
-                        // default image and text and clicks are ignored.
+                        // On an unsuccessful response status stays null, the page shows a reload
+                        // hint and the button requests the detail again.
                         if (apiResponse.isSuccess()) {
                             agency = apiResponse.data;
                             // Any status other than the three literals below leaves the views
@@ -84,6 +90,10 @@
                                 btAuditSubmit.setText("开启共赢之路");
                             }
 
+                        } else {
+                            loadFailed = true;
+                            tvAuditResult.setText("加载失败，请点击下方按钮重新加载");
+                            btAuditSubmit.setText("重新加载");
                         }
                     }
 
@@ -99,9 +109,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_audit_submit:
-                // A null status means the detail request has not yet succeeded, so the click is
-                // dropped.
+                // A null status means the detail request has not yet succeeded. After an
+                // unsuccessful response the click asks for the detail again; while the request
+                // is still pending the click is dropped.
                 if (status == null) {
+                    if (loadFailed) {
+                        loadFailed = false;
+                        initPage();
+                    }
                     break;
                 }
                 if (status.equals("1")) {
